Writing the diagnostic plots fetches every value from the data matrix twice for each variable: once for the average, minimum and maximum, and once more for the standard deviation. The observation count is also asked for again on every loop step. With many observations and many variables, this repeated work sits in the middle of the plotting loop and brings nothing. Each value should be fetched only once per variable. The figures in the text box must stay exactly as they are today, to the last digit, and callers should not have to change anything.

The work for one variable happens inside the loop over description rows from index 3 on. Today that body runs two loops over the observations. The first calls dm.getValue(col, row) to build the sum and feed a MinMax, and the second calls dm.getValue(col, row) again for the same cells to build the sum of squared differences. The second loop exists because the deviation needs the finished average, but nothing about it requires going back to the matrix.

The loop conditions add to this. Both compare col with dm.getN(), so the count is requested on every step, then once more for the division and once more for the N - 1 divisor. For N observations that is 2N value fetches and 2N + 4 count requests per variable. I don't know what a single fetch costs; in a matrix class that supports excluded observations there is probably some index mapping behind it, which would make it dearer than an array read. That still has to be checked, but the direction is clear either way.

The remedy I prefer is a plain buffer. The first pass fetches each value, stores it in a double array, adds it to the sum and passes it to MinMax. The second pass reads the array. That leaves N fetches per variable, and the count is needed only when the array is allocated. The array can serve all variables in turn, because each variable is finished before the next begins and all of them have the same number of observations.

I considered a one-pass running variance, which would need no buffer at all. It would update a mean and a squared-difference total with every value. The trouble is that its rounding differs from the present sum-then-divide arithmetic, so a printed digit could change now and then. The figures end up in images that people compare between runs, and I don't want an optimisation to be the reason two of them disagree. Keeping the two passes in their current order keeps every floating point operation the same.

Another option is to load all variables into a two-dimensional array up front, or to go through the matrix observation by observation and gather totals for every variable together. That might suit the storage order better, but I would be guessing at that order, and memory would grow with the number of variables. One array of N doubles is a modest price: 10,000 observations take about 80 kB, however many variables there are.

I put the buffer and the results in a small private nested class, with a compute method that takes the row. Plain local variables would work too, but the plotting method already mixes text box handling, saving and arithmetic, and the buffer would be one more thing to follow there. With the class, the loop body says that it computes a row and then writes the figures. The instance is local to a single call, so two plot jobs running at once share nothing.

Where the instance is created matters. The buffer length comes from dm.getN(), and observations may be excluded earlier in the method, so the count must not be taken before that. Creating it right before the variable loop gives the same count the loops see today. Nothing in the loop looks as if it changes the number of observations, since it only writes a comment and saves plots, so holding on to the length is probably safe for the whole run.

Take a variable with the values 1, 2 and 3. The present lines fetch six values and ask for the count ten times; the sum is 6, the average 2, the squared differences total 2, and the deviation is the square root of 2 / 2, which is 1, with minimum 1 and maximum 3. The new lines fetch three values and reach the same average, deviation, minimum and maximum, because the additions and subtractions happen on the same doubles in the same order.

A single observation is the awkward case. With only the value 5, the average is 5 and the squared total is 0, so the deviation is 0 / 0 in floating point, which is NaN. The present code gives that NaN, and the new code gives it as well, because the divisor is still the length minus one and the numerator is still a double. It may not be pretty in the text box, but changing what is shown there is a separate question and doesn't belong in a speed-up.

Missing values need the same care. If a cell comes back as NaN, it spreads into the sum, the average and the deviation now, and it will continue to do so. I leave the minimum and maximum to MinMax, fed with the same float casts in the same sequence and with a fresh instance per variable. Replacing it with primitive comparisons might save a little more, but I would have to match its treatment of NaN and of its starting state, and I would only be guessing at both.

Callers are not affected. The diagnostic panel and the prediction statistics both call createEvincePlots with a progress manager and a file, and neither the signature nor the order of plots changes. The text keeps its labels and its formatting calls; only the source of the four numbers moves. The description at the top of the file and the comment above the variable loop both talk about how the statistics are gathered, so they need rewording to match. I expect saving the images to remain a large share of the total time, so this removes wasted work around it and does not make the images themselves cheaper.

A test should pin down two things. With a matrix that counts its getValue calls, computing one variable over N observations should cost exactly N fetches. The figures should also equal those of the two-loop arithmetic without any tolerance, for ordinary values, for a single observation and for a column containing NaN. Computing a second variable with the same instance is worth including too, since a reused buffer is the one new place where values from an earlier variable could leak; every slot is overwritten before it is read, and the test would keep it that way.

@@ -2,9 +2,9 @@
  * Places diagnostic CSV files in timestamped folders and turns them into PNG plots. formatFile
  * builds the path <folder>/<prefix>_<timestamp>/data.csv. createEvincePlots loads such a CSV,
  * builds a Scatter2D plot and a text box, then goes through each description row from index 3 on.
- * For each one it computes the average, sample standard deviation, minimum and maximum, writes
- * them into the box, and saves one PNG per variable through createSave. main runs this on a fixed
- * file and then exits.
+ * For each one it fetches every value from the matrix once, computes the average, sample standard
+ * deviation, minimum and maximum, writes them into the box, and saves one PNG per variable through
+ * createSave. main runs this on a fixed file and then exits.
  */
 package se.telsatia.breeze.util.performance;
 
@@ -112,37 +112,25 @@
     final String fileNamePrefix = diagnosticFile.getParentFile().getName();
 
     final Description descrip = dm.getColumnDescription();
-    // Each description row from index 3 on is one variable, and the inner loops run over the N
+    // Created here, after any exclusion, so that its buffer matches the current N. The same buffer
+    // serves every variable.
+    final VariableStatistics stats = new VariableStatistics(dm);
+    // Each description row from index 3 on is one variable, and its statistics cover the N
     // observations. Rows 0 to 2 get no plot.
     for (int row = 3; row < descrip.getRows(); row++) {
-      double average = 0;
-      MinMax minMax = new MinMax();
-      for (int col = 0; col < dm.getN(); col++) {
-        double val = dm.getValue(col, row);
-        average += val;
-        minMax.add((float) val);
-      }
-      average /= dm.getN();
-      double sqDiffSum = 0;
-      for (int col = 0; col < dm.getN(); col++) {
-        double f = average - dm.getValue(col, row);
-        sqDiffSum += f * f;
-      }
-      // This is the sample deviation, dividing by N - 1. For example, the values 1, 2, 3 give an
-      // average of 2, a sqDiffSum of 2 and a std of sqrt(2 / 2) = 1.
-      double std = Math.sqrt(sqDiffSum / (dm.getN() - 1));
+      stats.compute(row);
 
       comment.set(
           "text",
           "Average: "
-              + RtDataFormat.toString(average, 4)
+              + RtDataFormat.toString(stats.average, 4)
               + ", StdDev: "
-              + RtDataFormat.toString(std, 4)
+              + RtDataFormat.toString(stats.std, 4)
               + "\n"
               + "Min: "
-              + RtDataFormat.toString(minMax.min().floatValue(), 4)
+              + RtDataFormat.toString(stats.minMax.min().floatValue(), 4)
               + ", max: "
-              + RtDataFormat.toString(minMax.max().floatValue(), 4));
+              + RtDataFormat.toString(stats.minMax.max().floatValue(), 4));
       // The one text box is rewritten before each save, so each PNG shows the statistics of its
       // own variable.
       comment.setPosition(100.0, 100.0);
@@ -155,6 +143,46 @@
           fileNamePrefix,
           descrip.getValue(row, 0).toString(),
           true);
+    }
+  }
+
+  /**
+   * Computes the figures shown in the text box, one variable at a time. Each value is fetched from
+   * the matrix once and kept in a buffer, which the deviation pass then reads. The buffer is
+   * overwritten for every variable, so only the figures of the last computed row are held.
+   */
+  private static final class VariableStatistics {
+    private final AbstractDataMatrix dm;
+    private final double[] values;
+    private double average;
+    private double std;
+    private MinMax minMax;
+
+    VariableStatistics(final AbstractDataMatrix dm) {
+      this.dm = dm;
+      this.values = new double[dm.getN()];
+    }
+
+    void compute(final int row) {
+      final int n = values.length;
+      double sum = 0;
+      minMax = new MinMax();
+      for (int col = 0; col < n; col++) {
+        double val = dm.getValue(col, row);
+        values[col] = val;
+        sum += val;
+        minMax.add((float) val);
+      }
+      average = sum / n;
+      // A second pass is needed because the differences are taken from the finished average.
+      double sqDiffSum = 0;
+      for (int col = 0; col < n; col++) {
+        double f = average - values[col];
+        sqDiffSum += f * f;
+      }
+      // This is the sample deviation, dividing by N - 1. For example, the values 1, 2, 3 give an
+      // average of 2, a sqDiffSum of 2 and a std of sqrt(2 / 2) = 1.
+      std = Math.sqrt(sqDiffSum / (n - 1));
     }
   }
 
